When the after-call screen is recreated, for example after a rotation or after the system reclaims it in the background, the tags the user had already ticked are lost. The tag list is rebuilt from the cache or the server, and every checkbox comes back in its stored state, usually unchecked. The user has to pick the tags again, or confirms without noticing and sends nothing. The screen should remember which tags were ticked across recreation, show them ticked again once the list reappears, and still keep the limit of three.

The screen keeps the user's choice only in the `check` flag of each `Tags` object in the shared `tags` list. The checkbox listeners in `doHandler` set and clear that flag, and `onClick` reads it on confirm to build the comma-separated id string. Nothing writes that state to the instance state bundle. When the activity is recreated, `initEvent` probably runs again from the base class, `loadTags` clears `tags` and refills it from the parsed reply, and case 101 inflates each checkbox with `tag.isCheck()` from that fresh data. So whatever the user ticked before the recreation is gone.

Take the ids 3 and 7 as an example. Today the user ticks both and rotates the device. The list comes back with both boxes in their parsed state, which is probably unchecked, and a confirm then sends nothing and just closes. After the change, the saved state holds the strings "3" and "7". When message 101 is handled, those two tags get their flag set, their boxes are inflated ticked, and a confirm sends "3,7" for the intent's uid as before.

I want to use the normal activity mechanism: override `onSaveInstanceState` to store the ids of the checked tags as a string list, and override `onRestoreInstanceState` to read that list into a field. I store the ids as `String.valueOf(tag.getId())` because the id's exact type does not matter here, and strings put into the bundle with `putStringArrayList` need no new classes. Saving the whole `tags` list would depend on `Tags` being parcelable, and it would also freeze tag text that a fresh server load should be free to replace.

The timing decides where the restored ids are applied. `onRestoreInstanceState` runs after `onCreate` and `onStart`. In the cached path, `loadTags` fills `tags` and posts 101 while the screen is being created, and in the network path the message comes later. The handler probably runs on the main looper, so 101 is handled after the restore in both cases. That makes the top of case 101 the one place that sees both the restored ids and the final tag list. There I set each tag's flag to whether its id is in the restored list, and then clear the field so a later 101 cannot apply it twice. Applying it inside `loadTags` would be too early in the cached path, because the restore has not happened yet when that path runs.

The restored list is treated as authoritative. A tag that was unchecked before the recreation stays unchecked even if the parsed reply marks it checked, since the user's last state is what the screen should show. An empty saved list therefore unticks everything, which matches what the user left. The flags are set before the checkboxes exist, and `setChecked` is called before each listener is attached, so restoring never goes through the three-tag check or shows its toast. The saved selection came from the screen itself, so it holds no more than three ids unless the loaded flags already marked more than three.

One edge case needs care. If the screen is recreated a second time before the tags have come back from the server, `tags` is empty at save time, and saving from it would erase the pending selection. So `onSaveInstanceState` saves `restoredTagIds` unchanged while it is still pending, and builds the list from the flags only when nothing is pending. A tag that the new server reply no longer contains simply matches nothing.

Other behaviour stays the same. The confirm path, the request, the summary in `onResume` and the tag cache format do not change, and `instance` is still handled as before. Only one import is needed, `android.os.Bundle`; `ArrayList` is already imported. The bundle key is a private constant, so nothing outside the screen depends on it.

A test should check four things. A recreation with ids 3 and 7 ticked shows exactly those two boxes ticked and confirms "3,7". A recreation with nothing ticked shows every box unticked. Two recreations before a slow tag load still restore the selection. After a restore, ticking a fourth tag still shows the limit toast and leaves it unticked.

@@ -9,6 +9,7 @@
 package com.obnotro.lane.activity.videocall;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +91,14 @@
      */
     List<Tags> tags = new ArrayList<>();
 
+    /**
+     * Ids of the tags that were checked when the screen was last saved. They are kept until the
+     * tag list is shown again, applied there, and then cleared.
+     */
+    private ArrayList<String> restoredTagIds;
+
+    private static final String KEY_CHECKED_TAG_IDS = "checked_tag_ids";
+
     private AutoEnterGroupView tagFlow;
 
     @Override
@@ -118,9 +127,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection has not been applied yet, it is kept as it is, so a second
+        // recreation before the tags arrive does not lose it.
+        ArrayList<String> checkedIds = restoredTagIds;
+        if (checkedIds == null) {
+            checkedIds = new ArrayList<>();
+            for (Tags tag : tags) {
+                if (tag.isCheck()) {
+                    checkedIds.add(String.valueOf(tag.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_TAG_IDS, checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTagIds = savedInstanceState.getStringArrayList(KEY_CHECKED_TAG_IDS);
+    }
+
+    @Override
     public void doHandler(Message msg) {
         switch (msg.what) {
             case 101:
+                // Tags checked before the screen was recreated are checked again. The saved
+                // selection replaces the loaded flags and is applied only once.
+                if (restoredTagIds != null) {
+                    for (Tags tag : tags) {
+                        tag.setCheck(restoredTagIds.contains(String.valueOf(tag.getId())));
+                    }
+                    restoredTagIds = null;
+                }
                 // One checkbox per tag is inflated into the flow view, starting from that tag's
                 // stored check state.
                 tagFlow = (AutoEnterGroupView) findViewById(R.id.flow);
